Deleting an entry on storage can destroy an unrelated file. Each entry is renamed to a bare millisecond timestamp in its own folder, without checking whether that name is already taken. When a rename fails, the entry is simply left on disk. Deletion should touch only the intended entry, and it should still remove that entry when the rename step cannot be done.

Every removal done by delete ends in deleteFileSafely. That method builds a new path from source.getParent(), File.separator and System.currentTimeMillis(), and calls source.renameTo on that path. It then calls target.delete() no matter what the rename returned, and reports success only when both steps worked. This causes two separate problems. First, nothing checks whether an entry with the timestamp name already exists in that folder. Second, a failed rename never leads to a direct attempt on the original entry.

The name clash is the more harmful of the two. Take a folder /a holding x.txt and an unrelated file named 1700000000000, and suppose the clock reads that value. On a typical Linux-backed filesystem, renaming x.txt onto /a/1700000000000 replaces the existing file. The following delete then removes the merged entry, so both files are gone and the method returns true. If the rename fails instead, target.delete() still runs and can remove the unrelated file while x.txt stays. The failure path has a further case: for a relative File such as "x.txt", getParent() returns null, so the new path becomes "null/<millis>". The rename fails, the method returns false, and the file is never deleted.

My plan is to keep the rename-then-delete approach, since the code states it on purpose, and to make it safe. I take the parent as a File from getParentFile() and build the target with the two-argument File constructor. That constructor accepts a null parent and gives a relative name instead of a literal "null" folder. Starting from the current millis, I raise the value by one until no entry of that name exists, so the target never clashes with a sibling. If renameTo still returns false, I call source.delete() on the original and return that result. Otherwise I return target.delete(). I prefer this to dropping the rename altogether, because it keeps the existing behaviour and only closes the two gaps. A random suffix would also avoid the clash, but checking exists() is deterministic and cheap.

Callers will notice one thing. deleteFileSafely, and so delete, now return true when the rename fails but a direct delete works, where they used to return false. With the new lines, the /a example removes only x.txt through /a/1700000000001 and leaves the other file untouched. The relative "x.txt" case now removes the file instead of reporting false. A missing source still gives false, because both the rename and the fallback delete fail. There is a small gap between exists() and renameTo, but the attempt is still better than today's unconditional clash. The method's inline comments and the class header that describe deletion need updating to match.

A test should put a file whose name is the current timestamp next to a target file in a temp folder, delete the target, and check that the timestamp-named sibling survives. A second test should check that deleting a directory tree still returns true and leaves nothing behind.

@@ -3,8 +3,9 @@
  * deleting a file in a hidden package-named folder, deleting directory trees and summing folder
  * sizes. Errors are logged or printed rather than thrown, so callers see an empty string, false or
  * a partial size instead of an exception. Deletion goes through deleteFileSafely, which renames
- * each entry to a timestamp name in the same folder before deleting it, and delete recurses
- * depth-first so a folder is removed only after its children.
+ * each entry to an unused timestamp name in the same folder before deleting it, or deletes it in
+ * place when the rename fails, and delete recurses depth-first so a folder is removed only after
+ * its children.
  */
 package com.selvidor.hcpolymerizationsdk.haochensdk.util;
 
@@ -200,15 +201,25 @@
         if (source != null)
         {
             // 使用时间戳剪切原文件
-            String newPath = source.getParent() + File.separator + System.currentTimeMillis();
             // The file is renamed within its own parent, e.g. /a/x.txt becomes /a/<current
-            // millis>, and that new path is deleted.
-            File target = new File(newPath);
-            boolean rename = source.renameTo(target);
+            // millis>; the value is raised by one until no entry of that name exists, so an
+            // unrelated sibling is never overwritten or deleted.
+            File parent = source.getParentFile();
+            long stamp = System.currentTimeMillis();
+            File target = new File(parent, String.valueOf(stamp));
+            while (target.exists())
+            {
+                stamp++;
+                target = new File(parent, String.valueOf(stamp));
+            }
+            if (!source.renameTo(target))
+            {
+                // When the rename fails the original entry is deleted in place instead of being
+                // left behind.
+                return source.delete();
+            }
             // 删除剪切后的文件
-            boolean delete = target.delete();
-            // True only when both the rename and the delete succeed.
-            return rename && delete;
+            return target.delete();
         }
         return false;
     }
